The delete confirmation for a sales return is built inline in SalesReturnListScreen, and the assignment that closes it is written out separately for dismissing, confirming and cancelling. Separate the dialog's layout from the screen's state handling, so that the rule for closing it is stated once and the two can be read and changed independently. Titles, buttons and the order of actions on confirm must stay as they are.

When returnToDelete holds a return, the screen builds an AlertDialog in place. That block repeats `returnToDelete.value = null` three times: in onDismissRequest, in the confirm button and in the cancel button. The confirm button also puts the call to viewModel.deleteReturn on the same line, after the assignment. The result works, but layout, state handling and the delete request are mixed together. Anyone who changes how the dialog closes has to find and update all three lambdas, and missing one would leave one way out behaving differently from the others.

I want a private composable, SalesReturnDeleteDialog, that takes the return number, an onDismiss callback and an onConfirm callback. The screen then says once what closing means and once what deleting means, while the dialog decides which control triggers which callback. A local `val dismiss` inside the let block would also remove the repetition, but the layout would stay in the screen body. Passing the MutableState and the view model into the composable would only move the coupling elsewhere. Plain callbacks need neither, and the return number is the only piece of the return that the dialog displays. The details dialog just above is a different case, because its button only clears its own state, so I leave it alone.

The order on confirm is the part that is easiest to break. Today the state is cleared first and deleteReturn is called second, so the dialog's closing does not wait for the deletion. The new confirm button therefore calls onDismiss and then onConfirm, and the comment that explains this order moves next to that button. Clearing the state before the delete is safe because ret is a local value in the let block. The onConfirm lambda captures it and still has its id after returnToDelete becomes null. The empty completion callback passed to deleteReturn also stays.

Take a return with number "SR-7" and id 7. Under the present lines the title reads "Delete SR-7?", and confirming sets returnToDelete to null and then calls deleteReturn with 7. Under the new lines the title is built from returnNumber and reads the same, and confirming runs onDismiss, which sets the same null, and then onConfirm, which calls deleteReturn with 7. Cancelling, or dismissing the dialog by other means, runs only onDismiss in the new version, just as both only clear the state now.

The composable can be private because only this screen needs it, so nothing changes for callers of SalesReturnListScreen. The labels still come from confirmDeleteLambda, deleteRevertLambda and cancelLambda, and no new import is needed. A UI test that goes through the screen should pin down three things: confirming closes the dialog and requests exactly one deletion with the right id, cancelling closes it without requesting any, and an outside dismissal behaves like cancelling. The view model probably needs a fake for that, which is still to be checked.

@@ -71,6 +71,21 @@
             IconButton(onClick = onDelete, content = deleteIconLambda)
         }
     }
+}
+
+/** Asks before a sales return is deleted; what closing and deleting mean is left to the caller. */
+@Composable
+private fun SalesReturnDeleteDialog(returnNumber: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete $returnNumber?") },
+        text = confirmDeleteLambda,
+        confirmButton = {
+            // Dismissed first, so the dialog closes at once and does not wait for the deletion.
+            TextButton(onClick = { onDismiss(); onConfirm() }, content = deleteRevertLambda)
+        },
+        dismissButton = { TextButton(onClick = onDismiss, content = cancelLambda) }
+    )
 }
 
 /** The sales returns: search, view a return's items, delete one (stock and khata are reverted). */
@@ -153,15 +168,13 @@
             confirmButton = { TextButton(onClick = { selectedReturnForDetails.value = null }, content = closeLambda) }
         )
     }
-    // Confirm clears the state first, so the dialog closes at once, and deleteReturn runs with an
-    // empty completion callback.
+    // onConfirm captures ret, so its id is still at hand after onDismiss has cleared the state.
+    // deleteReturn runs with an empty completion callback.
     returnToDelete.value?.let { ret ->
-        AlertDialog(
-            onDismissRequest = { returnToDelete.value = null },
-            title = { Text("Delete ${ret.returnNumber}?") },
-            text = confirmDeleteLambda,
-            confirmButton = { TextButton(onClick = { returnToDelete.value = null; viewModel.deleteReturn(ret.id) {} }, content = deleteRevertLambda) },
-            dismissButton = { TextButton(onClick = { returnToDelete.value = null }, content = cancelLambda) }
+        SalesReturnDeleteDialog(
+            returnNumber = ret.returnNumber,
+            onDismiss = { returnToDelete.value = null },
+            onConfirm = { viewModel.deleteReturn(ret.id) {} }
         )
     }
 }
